The tip that points at today's column in the week row spells out every weekday twice, once for left-to-right and once for right-to-left, and the code that places the left and right arrows is nearly the same text twice. A wrong view id or a changed arrow size is easy to miss in one copy. The comment on the weekday logic already wrongly exempts Wednesday from the right-to-left date alignment. Please remove the repetition and correct that comment. Every weekday must keep its highlighted cell, date alignment, arrow side and arrow position in both directions.

I start with the weekday selection, because it is the largest piece of repetition. The switch in highlightToday has seven cases, and six of them contain an if and an else that each look up a date view, look up a note view and call highlightDay. That makes thirteen hand-written combinations of three view ids, counting Wednesday's single set. The only things that really vary are which column is used, whether the date text gets a gravity, and which boolean goes to highlightDay.

The risk in this shape is that the three ids in a branch have to agree with each other, and nothing enforces it. If one branch took tv_tue_day together with tv_thu_note, it would compile and go wrong only on one weekday in one layout direction. Someone testing by hand would have to be on that day with that language set to notice, so I would rather make such a mismatch hard to write.

Behind the cases there is a simple rule. In left-to-right, Sunday uses the sun views, Monday the mon views, and so on up to Saturday. In right-to-left, Sunday uses sat, Monday fir, Tuesday thu, Wednesday wed, Thursday tue, Friday mon and Saturday sun. That is an exact reversal of a seven-column row, with Wednesday in the middle mapping to itself, which explains why its case needs no separate lookup.

So I describe the row once, as three arrays in the same order with Sunday first: the cells, the date texts and the note texts. One column index then selects all three. With Calendar's constants running from SUNDAY as 1 to SATURDAY as 7, the column is dayOfWeek minus SUNDAY in left-to-right and SATURDAY minus dayOfWeek in right-to-left. Both expressions stay between 0 and 6 for every weekday, so the index always fits the arrays.

The arrow side depends on the real weekday, not on the column. Sunday through Wednesday pass true in both directions, and Thursday through Saturday pass false in both. I therefore compare dayOfWeek with Calendar.WEDNESDAY and leave the column out of it. Using the column would look tidy but would flip the side for six of the seven days in right-to-left, which would be a visible change.

Two examples check this. On a Tuesday in right-to-left, the present switch takes tv_thu_day, tv_thu_note and view_thu, and passes true. With the arrays, dayOfWeek is 3, the column is 7 - 3 = 4, position 4 in each array is the thu entry, and 3 <= 4 gives true. On a Friday in left-to-right, the switch takes the fir views and passes false. The new computation gives column 6 - 1 = 5, which is the fir entry, and 6 <= 4 is false. The same Friday in right-to-left gives column 1, the mon views, again with false.

The gravity is the one place where the comment and the code disagree. The comment says that in right-to-left every day except Wednesday changes the gravity of its date text, but the Wednesday case also calls setGravity, only under its own isRtl check. The behaviour is uniform across the week, so a single check after the lookup covers it, and the comment has to lose its exception. I follow the code here, because the aim is to keep what the user sees.

The bare number 8388613 appears seven times in the switch. It is 0x800005, the value of the platform's Gravity.END, so I use the named constant in the one call that remains. This needs an import of android.view.Gravity and changes nothing at run time.

The second repetition is in addLeftArrow and addRightArrow. Both inflate a layout, give it a width equal to the anchor's height and a height of anchorView.getHeight() / 4 * 3, set x, set y from location[1] minus the status bar height plus a quarter of the anchor height, and add the view to tipLayout. What differs is the layout resource, the formula for offsetX, and how the anchor's location is read.

That last difference needs care. The left arrow uses getLocationInWindow and the right arrow uses getLocationOnScreen. The two probably agree when the dialog window fills the screen from its origin, but I have not established that, and unifying them could move an arrow on some window configurations. I keep both reads where they are and give the shared helper the resulting top coordinate. The helper, addArrow, then contains only steps that are already identical.

The alternative would be one arrow method with a flag for the side. It would need a conditional for the layout, another for the location call and others for the two offset formulas, so it would mostly put the two methods side by side inside one body. Keeping addLeftArrow and addRightArrow as short methods that work out their own x and then delegate reads better, and their existing descriptions stay accurate.

The integer arithmetic has to survive the move. For an anchor 40 px high at y 500 with a 24 px status bar, the present lines give an arrow 40 wide and 30 high, with its top at 500 - 24 + 10 = 486, and the helper evaluates the same expressions and gets the same numbers. A 42 px anchor still yields 42 / 4 * 3 = 30, because the division happens first on integers, while the quarter added to y still divides by 4.0f. For the right arrow in right-to-left, a screen width of 1080, an anchor left of 800, a width of 100 and a height of 40 still give -140, since that formula stays in addRightArrow.

While I am here, the boolean parameter of highlightDay is called showArrow, yet passing false also shows an arrow, on the left. Now that the value comes from one comparison rather than thirteen literals, the name is what tells a reader what that comparison means, so arrowOnRight is the better name. The method is private and the argument is positional, so nothing outside is affected. CalendarFragment constructs the dialog with the activity, the pending note, the two heights and a trailing lambda, and the constructor keeps its signature.

A test worth having would go through all seven weekdays in both directions and pin the chosen cell, date and note ids, the gravity call and the arrow side. Wednesday matters because its column is the same in both directions while its gravity differs, and Thursday matters because it is the first day with the left arrow. Since highlightToday takes its day from a Calendar it creates itself, such a test would need control of the device clock, and I leave that as it is. For the arrows, it is enough to pin the size and position for the 40 px and 42 px anchors.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,17 @@
 import support.ScreenUtils;
 
 public class CalendarTipDialog extends Dialog {
+    /**
+     * View ids of the week row by column, Sunday first. The three arrays share the same order, so
+     * one column index finds a day's cell, its date text and its note text.
+     */
+    private static final int[] CELL_IDS = {R.id.view_sun, R.id.view_mon, R.id.view_tue, R.id.view_wed,
+            R.id.view_thu, R.id.view_fir, R.id.view_sat};
+    private static final int[] DATE_TEXT_IDS = {R.id.tv_sun_day, R.id.tv_mon_day, R.id.tv_tue_day, R.id.tv_wed_day,
+            R.id.tv_thu_day, R.id.tv_fir_day, R.id.tv_sat_day};
+    private static final int[] NOTE_TEXT_IDS = {R.id.tv_sun_note, R.id.tv_mon_note, R.id.tv_tue_note, R.id.tv_wed_note,
+            R.id.tv_thu_note, R.id.tv_fir_note, R.id.tv_sat_note};
+
     private final Activity activity;
     /**
      * Height in pixels given to the week strip.
@@ -111,20 +123,13 @@
     private void addLeftArrow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        View arrowView = LayoutInflater.from(activity).inflate(R.layout.layout_color_edit_arrow_left_bottom, null);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorView.getHeight(), anchorView.getHeight() / 4 * 3);
-        arrowView.setLayoutParams(params);
 
         float offsetX = location[0] - anchorView.getHeight();
         if (LanguageManager.isRtl(activity)) {
             offsetX = -(ScreenUtils.getScreenWidth(activity) - location[0]);
         }
 
-        arrowView.setX(offsetX);
-
-        arrowView.setY((location[1] - ScreenUtils.getStatusBarHeight(activity)) + anchorView.getHeight() / 4.0f);
-        tipLayout.addView(arrowView);
+        addArrow(R.layout.layout_color_edit_arrow_left_bottom, anchorView, offsetX, location[1]);
     }
 
     /**
@@ -136,19 +141,25 @@
     private void addRightArrow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        View arrowView = LayoutInflater.from(activity).inflate(R.layout.layout_color_edit_arrow_right_bottom, null);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorView.getHeight(), anchorView.getHeight() / 4 * 3);
-        arrowView.setLayoutParams(params);
 
         float offsetX = location[0] + anchorView.getWidth();
         if (LanguageManager.isRtl(activity)) {
             offsetX = -(ScreenUtils.getScreenWidth(activity) - location[0] - anchorView.getWidth() - anchorView.getHeight());
         }
 
+        addArrow(R.layout.layout_color_edit_arrow_right_bottom, anchorView, offsetX, location[1]);
+    }
+
+    /**
+     * Inflates the given arrow, sizes it from the anchor's height and adds it to tipLayout at
+     * offsetX. The caller passes anchorTop because the left arrow reads it relative to the window
+     * and the right arrow relative to the screen.
+     */
+    private void addArrow(int layoutId, View anchorView, float offsetX, int anchorTop) {
+        View arrowView = LayoutInflater.from(activity).inflate(layoutId, null);
+        arrowView.setLayoutParams(new FrameLayout.LayoutParams(anchorView.getHeight(), anchorView.getHeight() / 4 * 3));
         arrowView.setX(offsetX);
-
-        arrowView.setY((location[1] - ScreenUtils.getStatusBarHeight(activity)) + anchorView.getHeight() / 4.0f);
+        arrowView.setY((anchorTop - ScreenUtils.getStatusBarHeight(activity)) + anchorView.getHeight() / 4.0f);
         tipLayout.addView(arrowView);
     }
 
@@ -164,98 +175,23 @@
     /**
      * Reads today's weekday and day of month from the device clock in the default time zone.
      * Sunday through Wednesday pass true to highlightDay, and Thursday through Saturday pass
-     * false. In RTL, every day except Wednesday also changes the gravity of its date text.
+     * false. In RTL, every day also changes the gravity of its date text.
      */
     private void highlightToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         boolean isRtl = LanguageManager.isRtl(activity);
-        TextView dateView = null;
-        TextView noteView = null;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // In RTL layouts the week row is mirrored, so the opposite column holds today.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_sat_day);
-                    noteView = findViewById(R.id.tv_sat_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_sat, true);
-                } else {
-                    dateView = findViewById(R.id.tv_sun_day);
-                    noteView = findViewById(R.id.tv_sun_note);
-                    highlightDay(R.id.view_sun, true);
-                }
-                break;
-            case Calendar.MONDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_fir_day);
-                    noteView = findViewById(R.id.tv_fir_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_fir, true);
-                } else {
-                    dateView = findViewById(R.id.tv_mon_day);
-                    noteView = findViewById(R.id.tv_mon_note);
-                    highlightDay(R.id.view_mon, true);
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_thu_day);
-                    noteView = findViewById(R.id.tv_thu_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_thu, true);
-                } else {
-                    dateView = findViewById(R.id.tv_tue_day);
-                    noteView = findViewById(R.id.tv_tue_note);
-                    highlightDay(R.id.view_tue, true);
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                dateView = findViewById(R.id.tv_wed_day);
-                noteView = findViewById(R.id.tv_wed_note);
-                if (LanguageManager.isRtl(activity)) {
-                    dateView.setGravity(8388613);
-                }
-                highlightDay(R.id.view_wed, true);
-                break;
-            case Calendar.THURSDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_tue_day);
-                    noteView = findViewById(R.id.tv_tue_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_tue, false);
-                } else {
-                    dateView = findViewById(R.id.tv_thu_day);
-                    noteView = findViewById(R.id.tv_thu_note);
-                    highlightDay(R.id.view_thu, false);
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_mon_day);
-                    noteView = findViewById(R.id.tv_mon_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_mon, false);
-                } else {
-                    dateView = findViewById(R.id.tv_fir_day);
-                    noteView = findViewById(R.id.tv_fir_note);
-                    highlightDay(R.id.view_fir, false);
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (isRtl) {
-                    dateView = findViewById(R.id.tv_sun_day);
-                    noteView = findViewById(R.id.tv_sun_note);
-                    dateView.setGravity(8388613);
-                    highlightDay(R.id.view_sun, false);
-                } else {
-                    dateView = findViewById(R.id.tv_sat_day);
-                    noteView = findViewById(R.id.tv_sat_note);
-                    highlightDay(R.id.view_sat, false);
-                }
-                break;
-        }
+        int column = isRtl ? Calendar.SATURDAY - dayOfWeek : dayOfWeek - Calendar.SUNDAY;
+        TextView dateView = findViewById(DATE_TEXT_IDS[column]);
+        TextView noteView = findViewById(NOTE_TEXT_IDS[column]);
+        if (isRtl) {
+            dateView.setGravity(Gravity.END);
+        }
+        // The arrow side follows the weekday itself, not the mirrored column.
+        highlightDay(CELL_IDS[column], dayOfWeek <= Calendar.WEDNESDAY);
 
         // The day of month comes from the same Calendar as the weekday, so on the 9th the cell
         // shows "9".
@@ -271,12 +207,12 @@
     }
 
     // true places the arrow on the right side of the day, false on the left side.
-    private void highlightDay(int viewId, boolean showArrow) {
+    private void highlightDay(int viewId, boolean arrowOnRight) {
         View target = findViewById(viewId);
         // Tints the day's cell with the dialog background color, then queues the arrow for after
         // layout.
         target.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dialog_bg)));
-        if (showArrow) {
+        if (arrowOnRight) {
             showRightArrowLater(target);
         } else {
             showLeftArrowLater(target);
